Every analytics call reports its territory as "Unknown", because the app has no way to tell AdobeTracker which territory it is running for. Let the app supply the territory, and change it later, so reports can be split by territory. Apps that supply none must keep reporting "Unknown".

The tracker holds the territory in a private String field that starts as "Unknown", and its comment says the value is sent as p.territoryKey on every call. The comment suggests that "Unknown" is only a starting value, yet there is no setter for it, so nothing outside the class can replace it. The key takes up space in every call and tells whoever reads the reports nothing.

I am adding a public setTerritory method on the tracker. A constructor argument would also work, but the application creates the tracker with new AdobeTracker(this) and hands it straight to Analytics.setTracker, and at that point the territory is probably not known yet, for instance if it depends on an account or a user's choice. A setter leaves that construction as it is and allows the territory to change during a session. Callers that want to use it have to keep a reference to the tracker. Adding the method to the AnalyticsManager interface would avoid that, but it would probably affect other implementations, so I keep it on this class.

Null or blank input needs a defined meaning. I treat both as "no territory" and go back to "Unknown", so a cleared selection never puts an empty key in the reports. Surrounding spaces are trimmed, since " CA" and "CA" would otherwise count as two territories. I leave letter case alone, because the expected form of the key still has to be checked with whoever reads the reports. The "Unknown" text moves into a constant, as the initial value and the fallback must agree, and the field comment now says how the value changes.

Today an app running for "CA" can only have "Unknown" in the field. After setTerritory(" CA ") the field holds "CA", and after setTerritory("  ") or setTerritory(null) it holds "Unknown" again. A test should pin down those cases, plus a tracker on which the method is never called, which must still send "Unknown". It should also check that a second territory replaces the first for later calls.

@@ -41,9 +41,14 @@
     private MarketingConsentPrefs marketingConsent;
 
     /**
-     * Sent as p.territoryKey on every call; it starts as Unknown.
-     */
-    private String territory = "Unknown";
+     * The territory reported while the app has not supplied one.
+     */
+    private static final String UNKNOWN_TERRITORY = "Unknown";
+
+    /**
+     * Sent as p.territoryKey on every call; it starts as Unknown and changes through setTerritory.
+     */
+    private String territory = UNKNOWN_TERRITORY;
     /**
      * Stays null until initialize is called with a non-null context.
      */
@@ -73,6 +78,17 @@
         this.salesforceTracker = salesforceTracker;
         this.firebaseTracker = firebaseTracker;
         this.marketingConsent = marketingConsent;
+    }
+
+
+    /**
+     * Sets the territory reported by later tracking calls. Surrounding spaces are dropped.
+     *
+     * @param territory - the territory key; null or blank goes back to Unknown
+     */
+    public void setTerritory(String territory) {
+        String trimmed = territory == null ? "" : territory.trim();
+        this.territory = trimmed.isEmpty() ? UNKNOWN_TERRITORY : trimmed;
     }
 
 
